Every content stream takes its compression from one document-wide text compression option, and content under 200 bytes is never filtered. Streams that hold other data, such as an image palette, get the same treatment as page text, and nobody can change it for one stream without writing a subclass.

Let a caller choose the compression for a single stream, including none, and the smallest size at which that stream is filtered. Reject meaningless values when they are set. PDF/A output must stay unfiltered, and streams that nobody configures must be written exactly as today.

The decision about compression sits entirely in createFilter. It begins with the PDF/A check, then compares getLength() with a literal 200L, then copies document.options.textCompression into ftc and switches on it. Code 0 gives no filter, 1 gives RunLengthFilter, 2 gives LzwFilter, 3 gives FlateFilter, and anything else throws InvalidOperationException. Nothing in that chain belongs to the stream itself apart from its length.

That is fine as long as every PdfContentStream carries page text. It does not: a page builds one for its contents, but an encoded image also builds one for its palette and fills it byte by byte. The palette is then subject to an option whose name speaks of text. If somebody picks run-length encoding for the document, the palette gets run-length encoding too, although colour triples rarely contain the runs that make it worthwhile.

The 200-byte limit has the same problem. It is a reasonable guess for page operators, where filter overhead can eat the gain, but it is fixed in the code. A document with many small, repetitive streams cannot have them compressed, and a caller who wants to leave a 300-byte stream readable has no means to say so short of changing the option for everything.

The existing way out is to subclass and override createFilter, as the raw gray image class does. For an image class with its own encoding that is right. For a plain buffer that only wants a different codec it is heavy, and the override would have to repeat the PDF/A check and the size check to stay correct. Two small settings on the stream are a better fit, because the rules stay in one method and only their inputs vary.

I also consider changing the document option to hold separate values for text and for other data. That would mean the stream has to know what kind of data it carries, which it does not, and it would spread the work over the options class as well. A setting on the stream leaves the knowledge with the caller, who has it.

For the codec I keep plain int codes, since the document option is already an int and the switch already works on one. The codes get names, so a caller writes COMPRESSION_FLATE and not 3, and the switch labels use the same names. One extra value, COMPRESSION_INHERIT at -1, means that the stream has no opinion. It is the initial value, so a stream that nobody touches ends up reading document.options.textCompression just as it does now.

The inherit value needs some care, because -1 could also turn up in the document option. The check before the switch only replaces the stream's own value once, so if the document option is -1 as well, ftc stays at -1, matches no case and reaches the default branch. That is the same InvalidOperationException as today. I do not want the new sentinel to turn a bad document option into a silent "no filter".

Bad values on the stream are a different matter, since there is a setter that can look at them. setStreamCompression refuses anything outside -1 to 3 with an IllegalArgumentException that carries the value. Failing there points at the caller who made the mistake, whereas waiting for the switch would blame whichever code happens to write the object, and for a short stream the size check would return first and hide the mistake altogether.

For the size limit, the comparison stays a strict less-than, so content exactly as long as the minimum is filtered. The default is 200L, the value of the literal it replaces. I require at least 1. A minimum of 0 would send an empty buffer through a filter, and whether each filter produces sound output for zero bytes would still have to be checked. With 1 as the floor, empty content is always left alone, and every stream with at least one byte can still be made eligible.

A few values make the behaviour concrete. Take a 150-byte buffer in a document that is not PDF/A, with option 3. Today 150 < 200 holds and there is no filter, whatever the caller wants. With the new lines and no settings the result is the same. After setMinFilterLength(100), 150 < 100 is false, the inherited code 3 is used and the stream gets a FlateFilter. Now take a 768-byte palette with option 1: today it gets a RunLengthFilter. After setStreamCompression(COMPRESSION_FLATE), ftc is 3 and it gets a FlateFilter, while the page contents in the same document still use run-length.

PDF/A keeps priority over both settings. The check comes first in the method and I leave it there, because a choice made for one stream should not be able to undo a rule for the whole document. The comment on the setter says so, otherwise somebody would set Flate on a stream and wonder why nothing happens. The same comment mentions subclasses with their own createFilter: they never look at these settings unless they call up to this one, and I do not try to force it on them.

Both settings are read only when the filter is created, not copied anywhere at the time they are set. An inheriting stream therefore sees the document option as it stands at that moment, as it does now. The other side of this is that a setting made after the stream has been written has no effect on what is already out, so the setters' comments ask for the call to come before that. I add no guard for it, since the class does not appear to treat a second write as an error.

The fields are private, with setters and getters, although buffer, output and lengthWriter are public. Those have no invalid values worth guarding, whereas these two do, and a public field would let a bad code past the check. The createFilter comment also has to change: it states 200 bytes and the document option as fixed facts, and both become defaults. The comment at the head of the class gets a sentence on the two settings, so that a reader does not take subclassing for the only way.

Tests should pin the defaults first: 199 bytes without a filter, 200 bytes with the one the document option selects, and an unknown document option still throwing for 200 bytes. After that come an explicit code winning over the document option, COMPRESSION_NONE turning compression off for a long buffer, a return to COMPRESSION_INHERIT restoring the document's choice, and a lowered minimum at its exact boundary. PDF/A with an explicit Flate choice should still give null. Finally, -2 and 4 as codes and 0 as a minimum should be refused, with the previous setting left in place.

@@ -4,6 +4,8 @@
  * writeExtra. It writes /Length as a reference to a separate integer object, because the byte
  * count is only known after the data has gone through the optional filter and encryption layers.
  * Once the stream object is closed, it writes that integer object with the measured count.
+ * A stream follows the document's text compression option unless setStreamCompression gives it a
+ * choice of its own, and setMinFilterLength moves the size below which no filter is used.
  * Subclasses can also override createFilter and getLength.
  */
 package f.g.b.yf0.pdfwriter;
@@ -23,6 +25,22 @@
 import app.text.StringUtils;
 
 public class PdfContentStream extends PdfObject {
+    /**
+     * Stream compression value that follows the document's textCompression option.
+     */
+    public static final int COMPRESSION_INHERIT = -1;
+    /**
+     * This code and the ones below have the same meaning in the document's textCompression option.
+     */
+    public static final int COMPRESSION_NONE = 0;
+    public static final int COMPRESSION_RUN_LENGTH = 1;
+    public static final int COMPRESSION_LZW = 2;
+    public static final int COMPRESSION_FLATE = 3;
+    /**
+     * Content shorter than this many bytes is not filtered unless setMinFilterLength changes it.
+     */
+    public static final long DEFAULT_MIN_FILTER_LENGTH = 200L;
+
     public final MemoryStream buffer = new MemoryStream(0);
     public final PdfStreamWriter output = new PdfStreamWriter(buffer);
     /**
@@ -30,6 +48,12 @@
      * is set.
      */
     public IntegerOperand lengthWriter;
+    /**
+     * One of the COMPRESSION codes. Only read when the filter is created, so an inheriting stream
+     * uses the document option as it stands at that moment.
+     */
+    private int streamCompression = COMPRESSION_INHERIT;
+    private long minFilterLength = DEFAULT_MIN_FILTER_LENGTH;
 
     public PdfContentStream(PdfContext context) {
         super(context);
@@ -103,9 +127,12 @@
     }
 
     /**
-     * Returns no filter for PDF/A or for content under 200 bytes; otherwise the textCompression
-     * option picks one. For example, a 150-byte buffer is never compressed, while a 500-byte
-     * buffer with option 3 gets a Flate filter. Codes outside 0 to 3 throw.
+     * Returns no filter for PDF/A or for content under the minimum filter length, 200 bytes by
+     * default; otherwise the stream's own compression choice picks one, or the document's
+     * textCompression option if the stream has none. For example, with the default settings a
+     * 150-byte buffer is never compressed, while a 500-byte buffer with option 3 gets a Flate
+     * filter. With the minimum lowered to 100, the 150-byte buffer gets one too. Document option
+     * codes outside 0 to 3 throw.
      */
     public StreamFilter createFilter() {
         if (document.isPdfA()) {
@@ -114,27 +141,71 @@
 
         // getLength measures the whole buffer, not the len passed to writeStream, so the decision
         // depends on the buffered content.
-        if (getLength() < 200L) {
+        if (getLength() < minFilterLength) {
             return null;
         }
 
-        int ftc = document.options.textCompression;
+        // A choice made for this stream goes before the document option.
+        int ftc = streamCompression;
+        if (ftc == COMPRESSION_INHERIT) {
+            ftc = document.options.textCompression;
+        }
+
         switch (ftc) {
-            case 0:
+            case COMPRESSION_NONE:
                 return null;
 
-            case 1:
+            case COMPRESSION_RUN_LENGTH:
                 return new RunLengthFilter();
 
-            case 2:
+            case COMPRESSION_LZW:
                 return new LzwFilter();
 
-            case 3:
+            case COMPRESSION_FLATE:
                 return new FlateFilter();
 
             default:
                 throw new InvalidOperationException("Unknown text compression filter type.");
         }
+    }
+
+    /**
+     * Chooses the compression for this stream alone. Has to be called before the stream is
+     * written. PDF/A documents stay unfiltered whatever is set here, and a subclass with its own
+     * createFilter is free to ignore the choice.
+     *
+     * @param compression one of the COMPRESSION codes; COMPRESSION_INHERIT goes back to the
+     *                    document's textCompression option
+     */
+    public final void setStreamCompression(int compression) {
+        // Checked here because createFilter would not notice a bad code on short content.
+        if (compression < COMPRESSION_INHERIT || compression > COMPRESSION_FLATE) {
+            throw new IllegalArgumentException("Unknown stream compression: " + compression);
+        }
+
+        streamCompression = compression;
+    }
+
+    public final int getStreamCompression() {
+        return streamCompression;
+    }
+
+    /**
+     * Sets the smallest content length, in bytes, at which this stream is filtered. Content of
+     * exactly this length is filtered. Has to be called before the stream is written.
+     *
+     * @param length at least 1, so that empty content never goes through a filter
+     */
+    public final void setMinFilterLength(long length) {
+        if (length < 1L) {
+            throw new IllegalArgumentException("Minimum filter length must be positive: " + length);
+        }
+
+        minFilterLength = length;
+    }
+
+    public final long getMinFilterLength() {
+        return minFilterLength;
     }
 
     public long getLength() {
